Failures in the login screen's view holder are hard to diagnose. Asking inflate to attach without a parent dies with a bare NullPointerException, and only after inflating. Binding a root that is not a LinearLayout gives an unhelpful ClassCastException. If the missing id cannot be turned into a name, a resource lookup error replaces the real "missing view" report entirely. Each of these failures should say what went wrong, which id it was and which layout it came from. The exception types callers may already catch should not change.

The holder has three ways to fail, and none of them explains itself well. Each one is a place where a developer wiring up the login screen lands after a layout change or a wrong call. Each one currently leaves them reading the binding code to work out what happened.

The first is in the three-argument inflate. When attachToParent is true and parent is null, the code inflates the whole tree and then calls parent.addView(root). That throws a NullPointerException with no message. A comment admits the precondition, but nothing enforces it. The caller gets a stack trace pointing at a line inside the binding rather than at their own mistake, and the inflation work is wasted before the failure. I want to check the combination before inflating and throw with a sentence that says what was wrong and how to fix it.

I keep the exception type as NullPointerException there. IllegalArgumentException would arguably describe the mistake better. But the file already uses NullPointerException with a readable message for missing views, and any code that happens to catch the current failure keeps working. Only the message and the moment of failure change. Once the guard is in place, the old comment claiming parent "must be non-null" is no longer a warning. It becomes a statement of what the check guarantees, so I reword it to match.

The second weakness is the cast at the end of bind. Its comment says plainly that any root other than a LinearLayout fails there with a ClassCastException, even when every child was found. That message comes from the runtime and names two classes, but not the layout or what the caller did wrong. A likely way to hit this is passing the container the layout was added to, instead of the layout root. The child lookups search beneath rootView, so they can still succeed in that case, and the only signal is the bad cast.

I replace the implicit failure with an explicit instanceof check that throws a ClassCastException. The message names the layout, the expected class and the actual class. I leave the check where the cast was, after all nine lookups, on purpose. A root that is both of the wrong type and missing children still reports the missing child first, exactly as now. Moving the check to the top of bind would look tidier, but it would change which exception a caller sees for that combination, and nothing asks for that. The cast that follows the new check is then guaranteed to succeed.

The third weakness is the most serious because it can hide the real error. After breaking out of the labeled block, bind calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the resources it is asked do not know the id. That can probably happen when the root was built with a context whose resources differ from the app's own. In that case the developer sees a NotFoundException from inside the error path and never learns that a view was missing at all. The error handling is failing while reporting an error.

I move the name lookup into a small private static helper that takes the view and the id. It returns getResourceName's result, or, if that throws Resources.NotFoundException, the id in hexadecimal with a 0x prefix. The helper runs only while an exception is being built, so it must not throw one itself, and I say so in its doc comment. Catching only NotFoundException, not a broad RuntimeException, keeps genuine bugs visible. The change needs one new import, android.content.res.Resources. The helper is private and static, so nothing outside the class sees a new name.

With the helper in place, the missing-view message can also name the layout. Today the text is "Missing required view with ID: " followed by the id name. I keep that prefix unchanged, because anything that greps logs for it keeps matching. I append " in layout " and the layout's resource name, resolved through the same helper. When several bindings fail in one session, that suffix says which screen broke without opening the stack trace.

For an example, take a layout where cb_policy exists but layout_fund_account_login has been renamed. Under the present lines, bind breaks out with id holding R.id.layout_fund_account_login. It throws "Missing required view with ID: " followed by that id's package:id/layout_fund_account_login name. Under the new lines it throws the same text, followed by " in layout " and the package:layout/activity_login name. If the root's resources cannot resolve the id, the old code throws Resources.NotFoundException. The new code throws the NullPointerException with "Missing required view with ID: 0x" followed by the id's hex digits, and the layout suffix is resolved the same way.

For a second example, suppose bind receives a FrameLayout that contains the inflated login layout, and all nine children are found beneath it. The present cast fails with whatever the runtime says about FrameLayout and LinearLayout. The new check throws a ClassCastException reading "Root view of " plus the layout name, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". The caller can see straight away that they passed the wrong view.

Several comments have to follow. The class header currently says only that bind names the first missing id. It should also mention the layout in that message, the explicit root-type failure and the hexadecimal fallback. The comment above the root check now explains why the check comes last rather than describing an implicit cast. The comment above the message build names the helper and its fallback instead of getResourceName. No public field, method or signature changes, and the successful path builds exactly the same holder.

Tests should pin down five things. Calling inflate with a null parent and attachToParent true throws a NullPointerException before the inflater is touched, and the message mentions the null parent. A root of the wrong type with all children present throws a ClassCastException whose message contains both class names. A root that is both the wrong type and missing a child still reports the missing child first. A missing view whose id the resources cannot resolve yields the 0x form rather than a NotFoundException. A plain missing-child case should confirm that the original prefix is intact and the layout suffix follows it.

@@ -3,11 +3,15 @@
  * callers look each view up only once. Both inflate methods build the view tree and end in bind,
  * and callers with an already inflated root can call bind directly. bind resolves the children by
  * id in a fixed order and builds the holder only once every one is found; otherwise it throws,
- * naming the first id that was not found. All fields are final, so the view references never
- * change after construction.
+ * naming the first id that was not found and the layout it belongs to. If every child is found but
+ * the root is not a LinearLayout, bind throws a ClassCastException naming both the expected and
+ * the actual root class. Ids that cannot be turned into a resource name are reported in
+ * hexadecimal instead, so building an error message never throws an error of its own. All fields
+ * are final, so the view references never change after construction.
  */
 package com.fentalor.stock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +101,17 @@
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that a caller asking to attach without a parent gets a message
+    // saying so, rather than a bare NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_login to a null parent; pass a parent or attachToParent false");
+    }
     // Passes false even when attaching, so the inflater uses parent only for layout params and
     // returns the layout root itself; with true it would return the parent instead.
     View root = inflater.inflate(R.layout.activity_login, parent, false);
-    // parent must be non-null when attachToParent is true, because addView is called on it
-    // directly.
+    // parent is known to be non-null here when attachToParent is true, because of the check
+    // above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -170,14 +180,41 @@
         break missingId;
       }
 
-      // The cast requires rootView to be a LinearLayout. Any other view type fails here with a
-      // ClassCastException, even when every child was found.
+      // Checked only after every child is found, so a missing child is still reported first. A
+      // root of any other type, such as a container the layout was added to, fails here with a
+      // ClassCastException that names the layout and the class it actually got.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(resourceNameOf(rootView, R.layout.activity_login))
+            .concat(" must be a ")
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLoginBinding((LinearLayout) rootView, policyCheckBox, fundAccountLayout,
           loginButton, noRegisterTip, phoneNumberInput, policyText, pwdLoginText, titleBar,
           loginTitle);
     }
-    // getResourceName turns the numeric id into a readable package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resourceNameOf turns the numeric id into a readable package:id/entry name for the message,
+    // falling back to hexadecimal so a failed lookup never hides the missing view itself.
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missingId)
+        .concat(" in layout ")
+        .concat(resourceNameOf(rootView, R.layout.activity_login)));
+  }
+
+  /**
+   * Returns the package:type/entry name of resId as resolved through the view's resources, or the
+   * id in hexadecimal with a 0x prefix when those resources do not know it. bind calls this only
+   * while building an exception, so it must not throw one of its own.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
